Tapping a group header can notify RecyclerView about the wrong rows. The insert and remove ranges are based on the tapped holder's adapter position. That position is unknown right after setGroups refreshes the list, and while the row is being removed.

A tap on a stale header also uses the child count of the group captured at bind time. It can read an index the new groups no longer have.

Wanted: header taps always notify the rows that actually change, and stale taps must not crash.

When a header is tapped, the adapter flips `expandedFlags` and then tells RecyclerView which rows appeared or disappeared. The range for the tapped group starts at `holder.getAdapterPosition() + 1`. RecyclerView reports `NO_POSITION` (-1) for a holder while a full data set change is pending, which is exactly the state after `setGroups` calls `notifyDataSetChanged`. It does the same for a holder that is being removed.

Take groups with 3 and 2 children. Suppose the first header is tapped in that window. The flag is set to true, and the code then calls `notifyItemRangeInserted(0, 3)`. That puts the new children before the header instead of at 1. RecyclerView's bookkeeping then no longer matches `getItemCount`.

The range size has a similar problem. It comes from `group`, captured in `onBindViewHolder`, and `flatPosition` carries a group index from the same bind. After `setGroups` replaces the list, an old listener can index past the end of `expandedFlags`. It can also report the child count of a group that is no longer in the list.

The adapter already holds everything needed to know where a header sits. Group g's header comes after one row for every earlier group, plus the children of every earlier open group. This is the same walk `locatePosition` and `getItemCount` perform.

I want a small private helper that computes this from the current flags. The tapped group's range then starts at that value plus one, and the size comes from `groups.get(groupIndex)` rather than the bound `group`. The same helper also replaces the `i + 1` used when collapsing another open group. That shortcut is right only while the one-open-group invariant holds. Counting from the flags drops the dependence.

I prefer this to simply ignoring taps whose adapter position is `NO_POSITION`. Ignoring them would still leave the other paths trusting a position RecyclerView may shift, and it would silently drop legitimate taps. The flags are the adapter's own truth, so computing from them cannot disagree with `getItemCount`.

Order matters inside the loop. Each earlier group is collapsed, and its removal notified, before later positions are computed. Each computed position therefore reflects the updates already announced. The tapped group's own flag does not enter its header position, so it does not matter whether the position is computed before or after the flag flips.

The one remaining hazard is a group index beyond the new flags. For that, the tap is ignored until the row is rebound, which `notifyDataSetChanged` guarantees happens soon.

With the 3 and 2 example, tapping group 1's header while group 0 is open gives the following. The code removes 3 rows at 1, then computes group 1's header at 1 and inserts 2 rows at 2. That is what the old code produced whenever the adapter position was valid, so normal behaviour and the `onGroupToggled`/`onGroupCollapsed` callback order stay the same.

A test should cover three cases:
- Tapping a header immediately after `setGroups`, before layout, inserts at the header's flat position plus one.
- A stale listener with an out-of-range group index does nothing.
- Switching between groups keeps `getItemCount` equal to the rows RecyclerView tracks.

@@ -83,32 +83,38 @@
                 @Override
                 public void onClick(View view) {
                     int groupIndex = flatPosition.getGroupIndex();
+                    // A holder bound before the latest setGroups may carry an index the new
+                    // groups no longer have; ignore the tap until it is rebound.
+                    if (groupIndex >= expandedFlags.size()) {
+                        return;
+                    }
+                    ExpandableGroup current = groups.get(groupIndex);
                     if (!expandedFlags.get(groupIndex)) {
                         //展开指定Group
                         for (int i = 0; i < groups.size(); i++) {
-                            // Taps keep at most one group open, and the groups before that open
-                            // group i are collapsed. Its header therefore sits at flat position i,
-                            // and its children start at i + 1.
+                            // The removed children follow group i's header, whose flat position
+                            // is counted from the current flags rather than the holder's adapter
+                            // position.
                             if (expandedFlags.get(i) && i != groupIndex) {
+                                int headerPosition = getGroupHeaderPosition(i);
                                 expandedFlags.set(i, false);//将正在展开的group折叠
                                 onGroupCollapsed();
-                                notifyItemRangeRemoved(i + 1, groups.get(i).getChildren().size());
+                                notifyItemRangeRemoved(headerPosition + 1, groups.get(i).getChildren().size());
                             }
                         }
                         // Called before the flag changes, so the first argument is the state
                         // before the tap; here it is false because the group is about to open.
                         onGroupToggled(false, (GVH) holder, groupIndex);
                         expandedFlags.set(groupIndex, true);
-                        // The children are inserted directly after the header's current adapter
-                        // position.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getChildren().size());
+                        // The children are inserted directly after the header's flat position.
+                        notifyItemRangeInserted(getGroupHeaderPosition(groupIndex) + 1, current.getChildren().size());
 
                     } else {
                         //折叠指定Group
                         onGroupToggled(true, (GVH) holder, groupIndex);
                         // Clearing the flag first makes the count match the removal notified next.
                         expandedFlags.set(groupIndex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getChildren().size());
+                        notifyItemRangeRemoved(getGroupHeaderPosition(groupIndex) + 1, current.getChildren().size());
 
                     }
                 }
@@ -189,6 +195,21 @@
     }
 
     /**
+     * Flat position of a group's header: one row for each earlier group plus the children of each
+     * earlier open group. The group's own flag does not affect it.
+     */
+    private int getGroupHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expandedFlags.get(i)) {
+                position += groups.get(i).getChildren().size();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Holds the result of locatePosition: the row type, the owning group and, for child rows, the
      * child index. childIndex stays -1 for header rows.
      */
